On the filter detail screen, the price range seek bar and the minimum and maximum price fields are handed out as unrelated views. Nothing here connects them, so a dragged thumb and a typed price can contradict each other unless each screen does the work itself. A screen should be able to give the lowest and highest price once and have the two stay in step both ways, without the text changing under the user while they type. Prices already entered should survive. Linking may take over the seek bar's change listener, but screens that don't ask for it must behave as before.

The binding holds priceSeekBar, minPriceField and maxPriceField and returns them through getRangeSeekbar, getEtMinPrice and getEtMaxPrice. That is all it does with them: the getters return the fields and nothing more. The three views describe one thing, a price range, yet the class offers no way to say so. Any agreement between bar and text has to come from whoever holds the views.

The binding is the natural home for that link, because it already owns all three views and the link needs no other view. What it lacks is the pair of limits, which depend on the items being filtered, so the screen has to supply them. I therefore want one public method, bindPriceRange, taking the lowest and highest price. Doing the wiring in the constructor would be wrong: no limits are known there, and a listener placed on the bar could interfere with what a screen already does. FilterDetailListBinding extends this class and implements setListener and setViewModel, so the method must be concrete. A new abstract one would break that subclass.

The danger in a two-way link is the echo. Moving the bar writes text, text fires the watcher, and the watcher moves the bar. Worse, while someone types, the bar would write its own idea of the number back into the field under the cursor. One flag, syncingPrice, covers both directions. It is set while either side is updating the other, and both handlers return at once when they find it set. These callbacks run on the UI thread, so a plain boolean is enough.

I prefer a text watcher to reacting when a field loses focus. Tapping a button in touch mode normally doesn't move focus, so a price typed just before applying could leave the bar on the old range. With the watcher the bar follows every keystroke that leaves the minimum below the maximum, and the flag keeps the typed text untouched.

Take limits of 0 and 200 with both fields empty, and a drag to 50 and 120. Today this class does nothing with that drag, so the fields stay empty unless the screen fills them. Once the range is bound, valueChanged writes both values, which read "50" and "120" if the bar reports whole numbers. I use String.valueOf on the reported number rather than a localised format, because the same text must go back through Float.parseFloat, and a decimal comma would fail there.

Typing has awkward halfway states. With limits of 10 and 200, an empty minimum and "150" being typed as the maximum, the first "1" is clamped to 10. The low end is also 10, so low < high is false and the bar stays where it is. "15" then gives 10 to 15, and "150" gives 10 to 150. The same test leaves the bar alone when the minimum is equal to or above the maximum. I accept that the bar and the text can differ there: swapping or rewriting the user's numbers mid-entry would be worse, and the next drag settles it. Text that is empty or not a number counts as that field's limit.

Opening the screen needs care too. The bar may report its values as soon as a listener is attached, which would overwrite whatever the fields hold, so the limits and the listener go in with the flag set. Only then does movePriceThumbs read the fields and place the thumbs. Restored prices are kept, and empty fields stay empty instead of being filled with the limits. Binding again when the limits change is reasonable as well, so the watcher is one stored object, removed before it is added. Otherwise every call would stack another one.

The bar most likely holds a single change listener, so binding the range replaces one the screen set earlier, and a screen that sets its own afterwards stops the fields from following drags. That deserves a remark at getRangeSeekbar, where someone would go to fetch the bar. Screens that never call the new method get the same views with no listener attached. The class comment should also mention the link, since the views are no longer always independent.

A test should pin down both directions: a reported range of 50 and 120 fills both fields, and typing "150" moves the upper thumb while the text remains "150". It should also cover a minimum above the maximum leaving the bar still, prefilled text surviving the call, and a second call with new limits. One thing to check against the widget itself is that apply puts a thumb back at the end of the bar when its start value equals the limit, since clearing a field relies on that.

@@ -2,10 +2,13 @@
  * Binding for the filter detail screen. It holds apply, reset and close buttons; minimum, maximum
  * and search text fields; three section layouts; the filter list; a price range seek bar; and a
  * result count label. A click handler is bound through setListener. The prefixed getters give the
- * screen's own names for these views and return the same objects.
+ * screen's own names for these views and return the same objects. After bindPriceRange the price
+ * fields and the seek bar follow each other.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welvomex.androidbase.presentation.ui.filterdetaillist.FilterDetailListFragment;
@@ -37,6 +41,19 @@
     public final TextView countView;
 
     public FilterDetailListFragment.ButtonClickHandler listener;
+
+    private float lowestPrice;
+    private float highestPrice;
+    // Set while one side of the price range updates the other, so that the update does not echo.
+    private boolean syncingPrice;
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) { movePriceThumbs(); }
+    };
     // endregion
 
     // region View Binding
@@ -63,6 +80,57 @@
 
     public abstract void setViewModel();
     // endregion
+
+    // region Price Range
+    /**
+     * Limits the seek bar to the given prices and keeps it in step with the two price fields.
+     * Text already in the fields stays, and a field without a number counts as its limit.
+     */
+    public final void bindPriceRange(float lowest, float highest) {
+        lowestPrice = lowest;
+        highestPrice = highest;
+        syncingPrice = true;
+        priceSeekBar.setMinValue(lowest).setMaxValue(highest)
+                .setMinStartValue(lowest).setMaxStartValue(highest).apply();
+        priceSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+            @Override
+            public void valueChanged(Number minValue, Number maxValue) {
+                if (syncingPrice) return;
+                syncingPrice = true;
+                minPriceField.setText(String.valueOf(minValue));
+                maxPriceField.setText(String.valueOf(maxValue));
+                syncingPrice = false;
+            }
+        });
+        syncingPrice = false;
+        minPriceField.removeTextChangedListener(priceWatcher);
+        maxPriceField.removeTextChangedListener(priceWatcher);
+        minPriceField.addTextChangedListener(priceWatcher);
+        maxPriceField.addTextChangedListener(priceWatcher);
+        movePriceThumbs();
+    }
+
+    private void movePriceThumbs() {
+        if (syncingPrice) return;
+        float low = readPrice(minPriceField, lowestPrice);
+        float high = readPrice(maxPriceField, highestPrice);
+        if (low < high) {
+            syncingPrice = true;
+            priceSeekBar.setMinStartValue(low).setMaxStartValue(high).apply();
+            syncingPrice = false;
+        }
+    }
+
+    private float readPrice(MaterialEditText field, float fallback) {
+        try {
+            float price = Float.parseFloat(field.getText().toString());
+            return Math.max(lowestPrice, Math.min(highestPrice, price));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    // endregion
+
     // The view names the filter detail screen uses.
     public final RecyclerView getRvFilterList() { return filterList; }
     /**
@@ -76,6 +144,7 @@
      * getLlPriceRangeEditTexts returns the seventh constructor argument, priceLayout.
      */
     public final LinearLayout getLlPriceRangeEditTexts() { return priceContainer; }
+    // bindPriceRange uses this seek bar's change listener; setting another one ends the link.
     public final CrystalRangeSeekbar getRangeSeekbar() { return priceSeekBar; }
     public final MaterialEditText getEtMinPrice() { return minPriceField; }
     public final MaterialEditText getEtMaxPrice() { return maxPriceField; }
